The widget configuration screen saves one title prefix per widget id, but the two helpers meant to manage those entries do nothing. Deleting a stored prefix has no effect, so entries for removed widgets stay in the preferences file for good. A widget that later gets the same id inherits the old title. Listing every saved prefix also returns nothing, so callers cannot see which widgets have a custom title. Both helpers should work: deleting should forget a widget's prefix, and listing should return every saved id with its prefix.

The class keeps every widget's title prefix in one private SharedPreferences file named by PREFS_NAME. Each entry's key is PREF_PREFIX_KEY followed by the widget id, so widget 12 is stored under "prefix_12". saveTitlePref writes an entry and commits it. loadTitlePref reads an entry with a null default and returns "Brain Age Test" when nothing was ever saved. Those two paths work, and the widget test relies on them: it saves "My brain" through the screen and reads it back with loadTitlePref.

The other two static helpers, deleteTitlePref and loadAllTitlePrefs, have the right signatures and empty bodies. Because they are package-level statics next to the working pair, the widget provider probably calls them, most likely deleteTitlePref when widgets are removed and loadAllTitlePrefs when it needs an overview. I still need to confirm that. Either way, any call today does nothing. A removed widget's key stays in the file forever. Android can hand out the same widget id again, and when it does, loadTitlePref returns the stale prefix instead of the default title. A caller that passes two lists to loadAllTitlePrefs gets them back exactly as they went in.

So the feature is to make both helpers do what their names and signatures promise, without touching the stored format. Keys stay "prefix_" plus the id, values stay plain strings, and the file name stays the same. Entries saved by earlier installs have to be readable by the new listing and removable by the new delete.

Deletion is simple: open the same preferences file, remove the widget's key, and commit. I use commit rather than apply because saveTitlePref already commits synchronously, and the click listener's comment relies on that ordering. Keeping the same choice means a delete followed straight away by a load sees the removal. Once the key is gone, loadTitlePref falls back to the default because getString returns the null default. Deleting an id that was never saved is harmless, since remove on a missing key is a no-op.

The key is now built in three places: save, load and delete. The listing also has to take keys apart again. To keep the format in one spot, I want a small private helper that turns a widget id into its key, and all three paths will call it. The helper concatenates the same pieces as before, so the keys do not change. The default title literal also moves into a named constant next to the other preference constants. That keeps the fallback easy to find beside the key format, and it documents that a deleted or never-configured widget shows that title. loadTitlePref still returns the same text.

Listing is the larger part. The signature takes two ArrayLists as out-parameters: one of Integer ids and one of String texts. They only make sense if the positions line up, so the id at index i must belong to the text at index i. I read prefs.getAll() and keep only entries whose key starts with PREF_PREFIX_KEY and whose value is a String. The rest of the key is parsed as an integer. The file belongs to this widget only, but I still skip, rather than crash on, any key whose suffix does not parse. A NumberFormatException from a stray entry should not stop the widget from updating.

Order matters as well. getAll returns a map with no useful order, and handing back ids in hash order would make the result vary between runs and be awkward to test. I collect the entries into a TreeMap keyed by id. When I copy them into the two lists, they come out in ascending id order with matching positions. The other option the code suggests is to add to both lists directly while iterating and sort afterwards. That would mean sorting two parallel lists together, which is more code and easier to get wrong than letting the map do the ordering.

I also clear both lists before filling them. The method is described as loading all prefixes, so a caller that reuses its lists should not get the old contents mixed in with the new ones. Since the stub currently leaves the lists untouched, a caller relying on old contents surviving would be relying on the method doing nothing at all. I do not think that is a contract worth keeping.

One edge case is AppWidgetManager.INVALID_APPWIDGET_ID. onCreate calls finish() when the intent carries no widget id, but the listener is still wired up. In principle something could be saved under the invalid id, which is zero, giving a key of "prefix_0". No real widget ever has that id, so the listing skips it instead of reporting a widget that cannot exist. Negative suffixes such as "prefix_-5" parse fine and are kept; they would come only from an explicit save with that id. Empty-string prefixes are real saved values, and loadTitlePref already returns them as they are, so the listing keeps them too.

A concrete example: say the file holds "prefix_12" = "Focus", "prefix_3" = "Memory", "prefix_0" = "x" and "prefix_abc" = "junk". Today loadAllTitlePrefs with two empty lists leaves both empty. With the new lines, the ids come back as 3 and 12, and the texts as "Memory" and "Focus". The zero entry and the unparsable entry are dropped.

A second example: today, after deleteTitlePref(context, 12), loadTitlePref(context, 12) still returns "Focus". With the new lines it returns "Brain Age Test", and a following listing reports only id 3 with "Memory".

The listing needs java.util.Map for iterating the entry sets and java.util.TreeMap for the ordering, so both imports join the existing ArrayList import. Nothing else in the activity changes. onCreate, the click listener and the way results go back to the host stay as they are. The comments on PREFS_NAME and PREF_PREFIX_KEY describe the key format, and since that format stays the same they remain true. I am adding short comments on the two helpers that state the ordering, clearing and skipping rules, so callers do not have to read the body.

For tests, I want a case that saves two prefixes out of id order, lists them, and checks both the ascending order and that ids and texts are paired by position. Another case should pass lists that already hold elements and check that they are replaced. One should plant a non-numeric key and a zero-id key and check that both are ignored. Finally, a case should save, delete, and then confirm that loadTitlePref returns the default title and that the id has left the listing. The existing "My brain" round trip should pass unchanged.

@@ -12,6 +12,8 @@
 import brain.age.analyzer.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The configuration screen for the {@link BrainAgeAppWidgetProvider AppWidgetProvider} widget.
@@ -32,6 +34,11 @@
      * The key is this prefix plus the widget id, so widget 12 is stored under "prefix_12".
      */
     private static final String PREF_PREFIX_KEY = "prefix_";
+    /**
+     * The title shown for a widget that has no saved prefix, either because it was never
+     * configured or because its prefix has been deleted.
+     */
+    static final String DEFAULT_TITLE = "Brain Age Test";
 
     EditText mAppWidgetPrefix;
 
@@ -92,10 +99,15 @@
         }
     };
 
+    // The preferences key that holds the prefix of one widget
+    private static String prefKey(int appWidgetId) {
+        return PREF_PREFIX_KEY + appWidgetId;
+    }
+
     // Write the prefix to the SharedPreferences object for this widget
     static void saveTitlePref(Context context, int appWidgetId, String text) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefs.putString(PREF_PREFIX_KEY + appWidgetId, text);
+        prefs.putString(prefKey(appWidgetId), text);
         prefs.commit();
     }
 
@@ -105,19 +117,51 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A null default tells "never saved" apart from a saved empty string, which is returned as
         // it is.
-        String prefix = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
+        String prefix = prefs.getString(prefKey(appWidgetId), null);
         if (prefix != null) {
             return prefix;
         } else {
-            return "Brain Age Test";
+            return DEFAULT_TITLE;
         }
     }
 
+    // Remove the prefix of a widget, so its key does not linger in the preferences file. A later
+    // widget that is given the same id starts again with the default title.
     static void deleteTitlePref(Context context, int appWidgetId) {
-
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefs.remove(prefKey(appWidgetId));
+        prefs.commit();
     }
 
+    // Fill the two lists with every widget id that has a saved prefix and that prefix, at matching
+    // positions and in ascending id order. Both lists are cleared first. Keys that do not end in a
+    // widget id, the invalid widget id and values that are not strings are skipped.
     static void loadAllTitlePrefs(Context context, ArrayList<Integer> appWidgetIds, ArrayList<String> texts) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        TreeMap<Integer, String> byId = new TreeMap<Integer, String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.startsWith(PREF_PREFIX_KEY) || !(value instanceof String)) {
+                continue;
+            }
+            int appWidgetId;
+            try {
+                appWidgetId = Integer.parseInt(key.substring(PREF_PREFIX_KEY.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
+            byId.put(appWidgetId, (String) value);
+        }
 
+        appWidgetIds.clear();
+        texts.clear();
+        for (Map.Entry<Integer, String> entry : byId.entrySet()) {
+            appWidgetIds.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
     }
 }
